The vendor ROM checks in DevicesUtil are hard to follow. The same reflective SystemProperties lookup is copied into three methods. isMIUI and isHyperOS run the lookup twice per call. isVivo upper-cases the manufacturer and then lower-cases it again using the device's default locale. That last step is a real defect: under a Turkish or Azeri locale, "VIVO" lower-cases to a dotless form, so a vivo phone is not recognised and the widget guide stays hidden. The checks should read plainly, read each property once, and recognise vivo in every device language. Every other result should stay as it is today.

The vendor checks near the bottom of the class all reach android.os.SystemProperties the same way. Each one calls Class.forName, then getMethod("get", String.class), then invoke, and wraps the whole thing in a catch of Exception. getHyperOSVersion, getMIUIVersionName and getMIUIVersionCode each repeat that block. The only real difference between them is the property key. Because the reflection is copied, the part that matters in each method, which key it reads and what it does with the value, is buried under boilerplate.

I want one private method that takes a key and returns the property string, or null when any step of the reflection throws. The three readers then shrink to what they actually decide. getMIUIVersionName becomes a single call with "ro.miui.ui.version.name". getHyperOSVersion reads "ro.mi.os.version.name" first and returns it when it is non-empty. Otherwise it returns whatever "ro.build.version.hyperos" gives, which may be null or empty, just as the present comment says. The existing comments keep their place and stay true.

One ordering detail in getHyperOSVersion needs a close look. Today both properties are read before the decision is made, inside a single try. If the second invoke threw, the whole method would return null, even when the first value was usable. With the helper, the hyperos key is only read when the mi key is null or empty. A failure on one key then no longer hides a good value from the other. In practice the reflection fails as a whole: the class or the method lookup fails, and that happens for every key alike. So the realistic results do not change. A missing class still gives null from both reads, and getHyperOSVersion still returns null.

getMIUIVersionCode currently parses inside the same catch-all. An empty string or junk makes parseInt throw, and the result becomes 0. I keep that behaviour, but make it explicit. A null from the helper returns 0. The parse sits in its own try that catches NumberFormatException and returns 0. parseInt throws nothing else, so narrowing the catch from Exception loses nothing. For a property value of "816", the old and new code both return 816. For "", the old code throws inside the big try and returns 0. The new code catches the NumberFormatException and also returns 0.

isMIUI and isHyperOS both call their getter twice in one boolean expression: once for the null test and once for isEmpty. Each call is a full reflective lookup, and the second comment even admits the lookup runs twice. Reading the value once into a local and testing that local is the ordinary way to write this. The result is the same: true only for a non-null, non-empty string. Callers such as WidgetUtil, which test isMIUI() || isHyperOS(), see no difference.

isVivo is the case where the awkward idiom is also wrong. getDevicesManufacturer already upper-cases Build.MANUFACTURER with Locale.US. isVivo then calls toLowerCase() with no locale, which uses the device's default locale, and checks for "vivo". Under a Turkish or Azeri default locale, "I" lower-cases to the dotless ı. So "VIVO" becomes "vıvo", and contains("vivo") is false on a genuine vivo phone. The present comment claims the check matches whatever casing the device reported, but that only holds in locales without the dotted/dotless i rule. WidgetCardListActivity uses isVivo to decide whether the vivo guide is visible, so on those devices the guide is wrongly hidden today.

The fix follows the example of isOPPO just above it, which simply checks the upper-cased string for "OPPO". isVivo should check for "VIVO" in the same way. Upper-casing with Locale.US maps any casing of v, i and o to V, I and O. So any manufacturer string that contains "vivo" in any casing contains "VIVO" after getDevicesManufacturer, whatever the device language. Take "vivo" under an English locale: the old check gives true and the new one gives true. Take "vivo" under a Turkish locale: the old check gives false and the new one gives true. That last change is the one difference a caller can notice, and it is the difference the task asks for.

I considered passing Locale.US to the existing toLowerCase call instead. That would also fix the Turkish case. But it would keep a pointless round trip through two case conversions, and it would leave isVivo written differently from isOPPO for no reason. Checking the upper-cased form directly is shorter and matches the documented contract of getDevicesManufacturer. That contract says isOPPO and isVivo test its upper-cased form, so that comment becomes accurate for both methods.

I also considered caching the property reads in static fields, since the class already caches screen sizes and the device bean. That is a separate decision about when ROM properties may change, and the task does not ask for it. Each public check should still read the system when it is called, as it does now. The only saving I make is dropping the duplicate read inside one expression.

The helper is private, so the public surface is unchanged. getMIUIVersionName, getMIUIVersionCode, isMIUI, isHyperOS, isOPPO and isVivo keep their names, signatures and return types. getHyperOSVersion stays private. The helper still needs the Method import, which is already present. No new import is required: NumberFormatException lives in java.lang. The class header still truthfully says that vendor ROM checks read system properties by reflection. The comment on isVivo has to change, because it describes the lower-casing step that goes away. It will now say that the match relies on the Locale.US upper-casing.

Null handling in the helper needs care. SystemProperties.get normally returns an empty string for an absent key rather than null. A null can therefore only come from the reflection failing. Every caller already treats null and empty alike, or handles null explicitly before parsing, so the helper's null-on-failure contract fits all three readers without extra branches.

A test should pin down the locale behaviour of isVivo. With Locale.setDefault set to Turkish and a manufacturer of "vivo", isVivo must return true. Under the root locale it must still return true, and for "OPPO" it must return false. For getMIUIVersionCode, values of "", "abc" and null must each give 0, and "816" must give 816. For getHyperOSVersion, a non-empty mi version must win over the hyperos property. An empty mi version must fall through to the hyperos value unchanged, including when that value is empty. Finally, isMIUI and isHyperOS must be false for empty and null strings and true for any non-empty one. That logic is easiest to check with the property reader stubbed or exercised on a device.

@@ -190,63 +190,63 @@
         return devicesInfoBean;
     }
 
-    // 获取 HyperOS 的版本号（返回 String 类型或 null）
-    private static String getHyperOSVersion() {
-        // SystemProperties is reached by reflection; any exception from the class lookup, method
-        // lookup or invoke returns null.
+    /**
+     * Reads one system property through android.os.SystemProperties, which is reached by
+     * reflection. Any exception from the class lookup, method lookup or invoke gives null.
+     */
+    private static String getSystemProperty(String key) {
         try {
             Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method getMethod = systemPropertiesClass.getMethod("get", String.class);
-            String miOsVersionName = (String) getMethod.invoke(null, "ro.mi.os.version.name");
-            String hyperOsVersion = (String) getMethod.invoke(null, "ro.build.version.hyperos");
-
-            // ro.mi.os.version.name wins when it is non-empty; otherwise the hyperos property is
-            // returned as read, which may itself be null or empty.
-            if (miOsVersionName != null && !miOsVersionName.isEmpty()) {
-                // 如果 ro.mi.os.version.name 存在，优先使用
-                return miOsVersionName;
-            } else {
-                return hyperOsVersion;
-            }
+            return (String) getMethod.invoke(null, key);
         } catch (Exception e) {
             return null;
         }
     }
 
+    // 获取 HyperOS 的版本号（返回 String 类型或 null）
+    private static String getHyperOSVersion() {
+        String miOsVersionName = getSystemProperty("ro.mi.os.version.name");
+        // ro.mi.os.version.name wins when it is non-empty; otherwise the hyperos property is
+        // returned as read, which may itself be null or empty.
+        if (miOsVersionName != null && !miOsVersionName.isEmpty()) {
+            // 如果 ro.mi.os.version.name 存在，优先使用
+            return miOsVersionName;
+        }
+        return getSystemProperty("ro.build.version.hyperos");
+    }
+
     // 获取 MIUI 的版本号（返回 String 类型或 null）
     public static String getMIUIVersionName() {
-        try {
-            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method getMethod = systemPropertiesClass.getMethod("get", String.class);
-            return (String) getMethod.invoke(null, "ro.miui.ui.version.name");
-        } catch (Exception e) {
-            return null;
-        }
+        return getSystemProperty("ro.miui.ui.version.name");
     }
 
     // 获取 MIUI 的版本号（返回 int 类型）
     public static int getMIUIVersionCode() {
+        String miuiVersionCode = getSystemProperty("ro.miui.ui.version.code");
+        if (miuiVersionCode == null) {
+            return 0;
+        }
+        // A value that does not parse as an int, such as an empty string, throws
+        // NumberFormatException, which is turned into 0.
         try {
-            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method getMethod = systemPropertiesClass.getMethod("get", String.class);
-            String miuiVersionCode = (String) getMethod.invoke(null, "ro.miui.ui.version.code");
-            // A value that does not parse as an int, such as an empty string, throws
-            // NumberFormatException, and the catch turns it into 0.
-            return miuiVersionCode != null ? Integer.parseInt(miuiVersionCode) : 0;
-        } catch (Exception e) {
+            return Integer.parseInt(miuiVersionCode);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     // 判断是否是 MIUI 系统
     public static boolean isMIUI() {
-        // Runs the reflective lookup twice; a null or empty name means the result is false.
-        return getMIUIVersionName() != null && !getMIUIVersionName().isEmpty();
+        // Reads the property once; a null or empty name means the result is false.
+        String miuiVersionName = getMIUIVersionName();
+        return miuiVersionName != null && !miuiVersionName.isEmpty();
     }
 
     // 判断是否是 HyperOS 系统
     public static boolean isHyperOS() {
-        return getHyperOSVersion() != null && !getHyperOSVersion().isEmpty();
+        String hyperOsVersion = getHyperOSVersion();
+        return hyperOsVersion != null && !hyperOsVersion.isEmpty();
     }
 
     public static boolean isOPPO() {
@@ -255,9 +255,9 @@
     }
 
     public static boolean isVivo() {
-        // Lower-cases the upper-cased manufacturer again, so "vivo" matches whatever casing the
-        // device reported.
-        return getDevicesManufacturer().toLowerCase().contains("vivo");
+        // getDevicesManufacturer has already upper-cased the name with Locale.US, so "VIVO"
+        // matches whatever casing the device reported, independent of the device language.
+        return getDevicesManufacturer().contains("VIVO");
     }
 
 
